Disabling the checkbox view, from code or through data binding, does not stop taps on the row: the box still flips and the click listener still fires. A disabled view should ignore those taps and grey out its box, while any link in the label stays usable.

The tap handler sits on binding.fppCheckboxLayout, an inner view, and calls toggleCheckBox() unconditionally. On Android, setEnabled on a view group changes only that group's own flag. Its children keep their own flags and still receive touches. So with an unchecked box and isEnabled set to false on the view, a tap today still reaches the inner layout, the box becomes checked and the listener runs. The box does not look disabled either.

I override setEnabled so that it calls super and then copies the value to the container layout and the checkbox. With the same input, the layout swallows the tap without calling its listener, the box stays unchecked, and the checkbox draws in its disabled state. Passing true restores both. A bound android:enabled resolves to the same setter, so no new binding adapter is needed. An isEnabled check inside the click lambda would be shorter, but the box would still look active and the row could still show press feedback.

I deliberately leave the label out. A disabled TextView stops passing touches to its movement method, so disabling it would kill the tappable link, and someone may well need to read the terms while the box is locked. The cost is that the label text does not dim. Setting the checked state from code should also keep working while disabled, because that is separate from taps. A literal android:enabled in layout XML is a different matter: a LinearLayout does not read that attribute, and I leave that alone.

Views start out enabled, so the login screen's remember-username box and the create-account screen behave as before unless something disables them. The header comment says that a tap always flips the box, so it needs the exception. A test should send real touch events, because performClick ignores the enabled flag. It should pin down that a disabled row neither flips nor notifies, that re-enabling restores both, and that the link still responds.

@@ -1,7 +1,8 @@
 /*
  * A compound view made of a checkbox and a text label, inflated from a layout and set up from XML
  * attributes for right-hand placement, label text and tag. A tap on the container layout flips the
- * checkbox and then notifies the listener stored by the fppCheckBoxOnClick binding adapter. The
+ * checkbox and then notifies the listener stored by the fppCheckBoxOnClick binding adapter,
+ * unless the view is disabled. The label link keeps working while the view is disabled. The
  * tag string names the part of the label that the fppCheckBoxFirstClickableSpan adapter turns into
  * a tappable link. That adapter reads the text and tag already set during init. fppCheckBoxChecked
  * pushes a bound value into the checkbox.
@@ -92,6 +93,18 @@
         binding.fppCheckboxLayout.setOnClickListener {
             toggleCheckBox()
         }
+    }
+
+    /**
+     * Disabling a view group leaves its children enabled, so the state is passed on to the
+     * container layout, which takes the taps, and to the checkbox, which then draws as disabled.
+     * The label is left enabled on purpose, because a disabled TextView ignores taps on its link.
+     * The checked state can still be set from code while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.fppCheckboxLayout.isEnabled = enabled
+        binding.fppCheckbox.isEnabled = enabled
     }
 
     /**
